The update info already carries the new version, the reminder interval in milliseconds and the time of the last reminder, but it cannot say whether the user should be reminded now. Every screen that wants to know has to compare version strings and do the time arithmetic itself, and "6.10.0" against "6.9.0" is easy to get wrong. Let the update info answer this for a given installed version and current time. A first reminder must not be held back, and a clock that was set back must not silence reminders. Existing getters, setters and stored values stay as they are.

The class holds the raw material for a decision and stops short of making it. mLastNotifyTime records when the user was last reminded, mUpdateTimeSection holds the wait between checks in milliseconds, and the version getter hands back mNewVersion. Nothing in these places combines the three, so whoever wants to show a reminder takes the values out one at a time and applies a rule of their own.

The three values clearly belong together. The header comment says GJDataHelper saves and restores the version, the interval and the last notify time, and that helper does build an instance with the no-argument constructor and set exactly those three on it. A restored object therefore has what a reminder decision needs, apart from the installed version and the current time. Those two are facts about the running client, so I take them as arguments.

The rule has two halves. The offered version must be later than the installed one, and enough time must have passed since the last reminder. I want one public question that covers both, isNotifyDue, because a caller that asks only one half would remind too often or about a version the user already runs. The version half is useful by itself, for example on an about screen, so isNewerThan is public as well. The time half stays private.

The version half is where a hand-written check most easily goes wrong. Take an offered "6.10.0" and an installed "6.9.0". Today the object only returns the string "6.10.0", and a plain string comparison on it puts "6.10.0" before "6.9.0", because the character 1 sorts before 9. With the new comparison the first parts are both 6, the second parts are 10 and 9 as numbers, and the answer is that the offered version is newer.

Testing the strings for inequality would be shorter, but it treats any difference as an upgrade. A user on a test build later than the stored version would then be nagged to go back. Restored data makes this likelier: after the user upgrades, the saved version may well be equal to or older than the installed one until fresh information arrives. An ordering handles both cases and inequality handles only the first.

Versions with different numbers of parts need a decision. I treat a missing part as zero, so "6.2" and "6.2.0" are equal and no reminder follows, while "6.2.1" is later than "6.2". Comparing up to the longer length rather than the shorter one is what makes the second case come out right. The loop stops at the first part that differs, so later parts cannot overturn an earlier one.

Parts may also carry a suffix. Parsing a part strictly and falling back to zero would turn "3-beta" into 0 and make "6.3-beta" older than "6.2", which is the wrong way round. I read the leading digits and ignore what follows, so that part counts as 3. The cost is that "6.3-beta" and "6.3" compare as equal, and that a part starting with a letter counts as zero. For a reminder I accept both, since the error is a missed prompt and not a false one in the usual cases.

An empty version on either side gives false. If no new version is known there is nothing to remind about, and if the installed version is unknown I have no basis for calling the offered one newer. TextUtils.isEmpty covers null and the empty string together. That matters for a restored object, whose version probably comes back null or empty when nothing has been saved.

For the time half, take the computation that turns days into milliseconds: seven days become 604800000. Suppose the last reminder was at 1000000000000 and it is now three days later, at 1000259200000. Today the object gives back the two stored numbers and no verdict. The new check finds 259200000 elapsed, which is less than the interval, and says no. At 1000604800000 the elapsed time equals the interval exactly and the answer becomes yes, because I use greater than or equal.

A last notify time of zero is what a fresh object has, since the field is a plain long. I read zero or less as meaning that no reminder has been shown and let the first one through. With ordinary epoch times the subtraction would usually give the same result, but stating it separately makes the meaning independent of how large the current time or the interval happens to be, and the field comment can then say what zero means.

A clock that moves backwards is the less obvious case. If the device date was a year ahead when the last reminder was recorded and is corrected afterwards, the elapsed time is negative, and a bare subtraction would keep the user waiting for about a year plus the interval. A last reminder in the future cannot be right, so I treat it as due. The caller then stores the corrected time through the existing setter, and the normal rhythm resumes.

The interval itself can be zero or negative, because setUpdateTimeSection accepts any long and the day computation multiplies whatever number it has. By that point in the check the elapsed time is never negative, so such an interval is always satisfied and every check is due. I find that a reasonable reading of no waiting and prefer it to inventing a minimum, which would change what a configured value means. The field comment records it.

I keep the question free of side effects. Recording the reminder inside isNotifyDue would be tempting, but asking twice would then give two answers, and the helper has to save the time anyway. The update status also stays out of the decision: the helper does not set it when it restores an object, so relying on it would probably make restored data never due. Whether callers pass the same clock that fills the last notify time, presumably System.currentTimeMillis, still has to be checked when they adopt this.

Tests should pin the ordering first: "6.10.0" over "6.9.0", equality of "6.2" and "6.2.0", an older offered version, a suffixed part, and empty or null on each side. For time, they should cover a last time of zero, one millisecond before the interval ends, exactly at its end, a last time later than now, and an interval of zero. One further case should show that an elapsed interval does not help when the installed version is already current. Passing the time in as an argument lets all of this run without touching the device clock.

@@ -3,6 +3,8 @@
  * instance through the JSON constructor, which fills fields by key, splits the contact phone on
  * '*' and turns the day count into a millisecond interval through setUpgradeDays. GJDataHelper
  * saves and restores the version, interval and last notify time through the setters and getters.
+ * isNotifyDue combines those three values to tell whether the user should be reminded now, so it
+ * works on a restored instance as well as on a freshly parsed one.
  */
 package com.oblalor.android.data.datamode;
 
@@ -64,9 +66,14 @@
 	 * gives false.
 	 */
 	private static final int SHOW_RECOMMEND_APPS = 1;
-
-	/**
-	 * Not read from JSON; it is set from stored preferences or by callers.
+	/**
+	 * Regular expression for the dot between the parts of a version such as "6.10.0".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Not read from JSON; it is set from stored preferences or by callers. Zero means that no
+	 * reminder has been shown yet.
 	 */
 	private long mLastNotifyTime;
 	/**
@@ -112,6 +119,7 @@
 	private String mUpgradeDays;
 	/***
 	 * 检查更新的时间间隔(毫秒)
+	 * Zero or a negative value means no waiting between reminders.
 	 */
 	private long mUpdateTimeSection;
 
@@ -198,6 +206,33 @@
 		this.mUpdateTimeSection = updateTimeSection;
 	}
 
+	/**
+	 * Tells whether the user should be reminded of the new version now. It changes nothing; the
+	 * caller records a shown reminder through setmLastNotifyTime.
+	 * 
+	 * @param installedVersion
+	 *            version of the running client, for example "6.9.0"
+	 * @param now
+	 *            current time in milliseconds, on the same clock as the last notify time
+	 * @return true when the new version is later than the installed one and the interval since
+	 *         the last reminder has passed
+	 */
+	public boolean isNotifyDue(String installedVersion, long now) {
+		return isNewerThan(installedVersion) && isIntervalElapsed(now);
+	}
+
+	private boolean isIntervalElapsed(long now) {
+		if (mLastNotifyTime <= 0) {
+			// No reminder has been shown yet.
+			return true;
+		}
+		if (now < mLastNotifyTime) {
+			// The clock was set back; waiting for the old time could silence reminders for long.
+			return true;
+		}
+		return now - mLastNotifyTime >= mUpdateTimeSection;
+	}
+
 	public String getmClientLogCount() {
 		return mClientLogCount;
 	}
@@ -252,6 +287,21 @@
 
 	public String getNewVersion() {
 		return mNewVersion;
+	}
+
+	/**
+	 * Compares the new version with an installed one, part by part and as numbers, so "6.10.0" is
+	 * later than "6.9.0".
+	 * 
+	 * @param installedVersion
+	 *            version of the running client
+	 * @return true when the new version is later; false when either version is empty or null
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (TextUtils.isEmpty(mNewVersion) || TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(mNewVersion, installedVersion) > 0;
 	}
 
 	public String getNewJarSize() {
@@ -303,6 +353,40 @@
 		// The 24L keeps the math in long: 7 days gives 604800000 ms, while 30 days gives
 		// 2592000000 ms, which is more than an int can hold.
 		setUpdateTimeSection(dayTimeSection * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * @return a negative number, zero or a positive number when left is earlier than, equal to or
+	 *         later than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split(VERSION_SEPARATOR);
+		String[] rightParts = right.split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftNumber = getVersionPart(leftParts, i);
+			long rightNumber = getVersionPart(rightParts, i);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" counts as 3. A missing part, or
+	 * one that does not start with a digit, counts as 0.
+	 */
+	private static long getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		long number = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			number = number * 10 + Character.digit(part.charAt(i), 10);
+		}
+		return number;
 	}
 
 	/**
